The empty states for the feed and for search always show a fixed message (empty_feed or empty_search_results), so a screen that wants different wording, such as a filtered feed, has to copy the whole body. Callers should be able to supply their own message resource.

Kinds 0 and 2 build the same padded text box. The only difference is the string resource passed to k6.a_2.Q: kind 0 uses R.string.empty_feed and kind 2 uses R.string.empty_search_results. Both ids are written into the bodies. The constructor takes only the modifier and the kind, so a caller cannot ask for different wording. The only way today is to add another kind that duplicates the layout.

I want an optional resource id stored on the lambda. Both text lookups should use it when it is set and fall back to their current resource otherwise. I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes 0. That way `new SearchContentLambda(modifierF, 0)` and `new SearchContentLambda(modifierF, 1)` compile and behave exactly as before. Zero works as the "no override" marker because Android never assigns 0 as a resource id, so no boxing or extra flag is needed. I prefer one field checked in both bodies to a separate kind per message, because the layout code is already duplicated once and should not grow further.

Kinds 1 and 3 show only the loading content, and kind 4 and the default kind resolve the modifier against the composer. None of them show text, so they ignore the new value, and its doc comment says so. The comment above the kind 0 lookup claims the resource is the only difference from kind 2. That becomes "default resource", so I reword it, and I update the class header that names the two resources. A test should pin down three things: kind 0 with no override still reads empty_feed, kind 2 with an override reads the given id, and kinds 1 and 3 are unaffected by any override.

Two examples. `new SearchContentLambda(m, 0)` passes R.string.empty_feed to k6.a_2.Q, both today and afterwards, because emptyTextRes is 0. `new SearchContentLambda(m, 2, res)` with a nonzero res currently has no way to be expressed. With the change, kind 2 passes res instead of R.string.empty_search_results, while the modifier, the padding and the alignment stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds six small bodies chosen by kind. Kinds 0 and 2 append fillElement to the modifier, build a
- * layout with A.q_2.c and place one padded text looked up from a string resource: empty_feed for
- * kind 0, empty_search_results for kind 2. Kinds 1 and 3 only call ComposeUtils.loadingContent.
+ * layout with A.q_2.c and place one padded text looked up from a string resource: the one given to
+ * the constructor if nonzero, otherwise empty_feed for kind 0 and empty_search_results for kind 2.
+ * Kinds 1 and 3 only call ComposeUtils.loadingContent.
  * Kind 4 and any higher value receive an s0_2 wrapper plus a second composer, resolve the
  * modifier, and pass it with z0.i_2.c to S.q_2.U on the wrapped composer.
  */
@@ -35,10 +36,21 @@
    */
   public final e0.m_2 modifier;
 
+  /**
+   * String resource shown by kinds 0 and 2 in place of their default text. Zero keeps the default;
+   * the other kinds ignore it.
+   */
+  public final int emptyTextRes;
+
   public SearchContentLambda(e0.m_2 modifier, int kind) {
+    this(modifier, kind, 0);
+  }
+
+  public SearchContentLambda(e0.m_2 modifier, int kind, int emptyTextRes) {
     super(3);
     this.kind = kind;
     this.modifier = modifier;
+    this.emptyTextRes = emptyTextRes;
   }
 
   @Override
@@ -88,8 +100,10 @@
               androidx.compose.foundation.layout.a_2.a.a(
                   androidx.compose.foundation.layout.c_2.g(e0.j.b, Dimens.contentPadding),
                   e0.a_2.u);
-          // The string resource is the only difference between this body and kind 2.
-          String text = k6.a_2.Q(R.string.empty_feed, composer);
+          // The default string resource is the only difference between this body and kind 2;
+          // emptyTextRes replaces it when nonzero.
+          String text =
+              k6.a_2.Q(this.emptyTextRes != 0 ? this.emptyTextRes : R.string.empty_feed, composer);
           L2_2.b(
               text,
               textModifier,
@@ -165,8 +179,11 @@
               androidx.compose.foundation.layout.a_2.a.a(
                   androidx.compose.foundation.layout.c_2.g(e0.j.b, Dimens.contentPadding),
                   e0.a_2.u);
-          // Same layout as kind 0, but with empty_search_results.
-          String text2 = k6.a_2.Q(R.string.empty_search_results, composer2);
+          // Same layout as kind 0, but defaulting to empty_search_results.
+          String text2 =
+              k6.a_2.Q(
+                  this.emptyTextRes != 0 ? this.emptyTextRes : R.string.empty_search_results,
+                  composer2);
           L2_2.b(
               text2,
               textModifier2,
